Synchronous execution does not work on the calls our API client hands out. Calling execute() always fails with NotImplementedError before any request is sent, so code that already runs on a worker thread has to go through enqueue and wait for the callback. We want execute() to perform the request on the calling thread and return the converted success response. Error statuses and transport failures should be thrown as the same ApiException that enqueue reports for them. Executing a call a second time should still show up as an illegal state, not as an API error. Results delivered through enqueue must not change.

The wrapper is a Retrofit Call, and the Call interface offers two ways to run a request: enqueue and execute. Only enqueue works today. The body of execute is a single throw of NotImplementedError, so _proxy is never asked to do anything. The call adapter in this client is built around a factory that produces ExceptionHandlingCall and hands it out as a plain Call, so callers have no hint in the type that half of the interface is a stub. NotImplementedError is also an Error and not an Exception, which means that an ordinary catch of Exception around the call does not stop it.

The need is more than forwarding to _proxy.execute(). The point of this class is that callers see either a response from _successResponseFactory or an ApiException. If execute only delegated, an error status would come back as an unsuccessful Response, and a timeout would surface as a raw SocketTimeoutException. Synchronous callers would then need their own copy of the error handling. So execute has to apply the same conversion as enqueue and differ only in delivery: it returns or throws where enqueue calls the callback.

Both mappings currently live inside the anonymous Callback in enqueue, where execute cannot reach them. I could copy them into execute, but then there would be two tables from exception type to ApiClient code, and a later change to one could miss the other. I prefer to move them into two private functions, statusError for an unsuccessful Response and transportError for a Throwable. The callback then only passes their result to callback.onFailure. Another option is to build execute on top of enqueue with a latch, but that moves the work to another thread and makes interruption my problem, while _proxy already has a blocking execute.

The moved code has to give the same results. In statusError the error body is still parsed with Gson as ApiError, and any Throwable raised while reading or parsing still leads to UNKNOWN_ERROR with that Throwable as the cause. In transportError the branches keep their order and their codes: UnknownHostException and ConnectException give CONNECTION_ERROR, SocketTimeoutException gives TIMEOUT_ERROR, and both of these results have no cause. EOFException gives EOF_ERROR, everything else gives UNKNOWN_ERROR, and these two keep the original exception as the cause.

In execute I have to decide which throwables to convert. Catching only IOException is too narrow, because a converter can fail with a RuntimeException while the body is being read, and Retrofit reports such a failure through onFailure in the asynchronous case, where it becomes UNKNOWN_ERROR. Catching Throwable is too wide, because an OutOfMemoryError on the calling thread should not be dressed up as an API error. Catching Exception covers both transport and conversion failures and lets an Error pass through.

That catch would also swallow the IllegalStateException that Retrofit throws when a call is run twice, and turn a programming mistake into UNKNOWN_ERROR. With enqueue that exception goes straight to the caller, so I check _proxy.isExecuted before the try block and fail with an IllegalStateException there. Two threads racing on the same instance can still both pass the check, and the loser then gets an ApiException whose cause is the IllegalStateException. I accept that, since the cause still tells the story. A caller who wants to repeat a request can use clone, which wraps a fresh copy of _proxy.

Take a request whose connection times out with SocketTimeoutException. Today execute throws NotImplementedError and no connection is ever attempted. With the new lines the exception is caught and execute throws an ApiException made from TIMEOUT_ERROR, without a cause, which is what enqueue passes to onFailure. Now take a 502 answer whose body is an HTML page. The response is not successful, Gson cannot read the page as ApiError, and execute throws an ApiException made from UNKNOWN_ERROR with the parse failure as its cause. A 200 answer goes through _successResponseFactory and its result is returned.

The call to _successResponseFactory stays outside the try block, so an exception from the factory reaches the caller of execute as it is. That matches the callback, which does not convert factory failures either. A canceled call fails in _proxy with an IOException and therefore becomes UNKNOWN_ERROR with that exception as the cause, as it does through enqueue. Java callers should note that Call.execute declares only IOException; whether ApiException is checked still has to be looked up, and it matters only to them.

The opening comment describes only enqueue as forwarding, so it has to say how each method delivers the ApiException. Tests should run the same inputs through both methods and compare the outcome: a 2xx response, an error status with a valid ApiError body, one with an unreadable body, and one exception for each branch of transportError, including whether a cause is set. One more test should execute the same instance twice and expect IllegalStateException the second time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit call so that callers receive either a converted success response or an
- * ApiException. enqueue forwards to the wrapped call. Successful HTTP responses pass through the
+ * ApiException. enqueue and execute both forward to the wrapped call: enqueue hands the
+ * ApiException to the callback and execute throws it. Successful HTTP responses pass through the
  * success factory. Error statuses and transport failures become an ApiException carrying an
  * ApiClient error code. Cancellation, state queries, request and timeout all delegate to the
  * wrapped call, so the wrapper and the wrapped call share one lifecycle.
@@ -31,8 +32,22 @@
      */
     override fun clone(): Call<TOut> = ExceptionHandlingCall(_proxy.clone(), _successResponseFactory)
 
+    /**
+     * Runs the wrapped call on the current thread. Returns the converted success response, or
+     * throws the ApiException that enqueue would pass to its callback.
+     */
     override fun execute(): Response<TOut> {
-        throw NotImplementedError()
+        // Running a call twice is a mistake of the caller, so it is not mapped to an ApiException.
+        check(!_proxy.isExecuted) { "Already executed." }
+        val response = try {
+            _proxy.execute()
+        } catch (caught: Exception) {
+            throw transportError(caught)
+        }
+        if (!response.isSuccessful) {
+            throw statusError(response)
+        }
+        return _successResponseFactory(response)
     }
 
     override fun enqueue(callback: Callback<TOut>) {
@@ -44,32 +59,13 @@
                     // inner call.
                     callback.onResponse(this@ExceptionHandlingCall, _successResponseFactory(response))
                 } else {
-                    var error: ApiException
-                    try {
-                        // The error body is parsed as ApiError JSON. Any failure while reading or
-                        // parsing it falls back to UNKNOWN_ERROR, with that failure kept as the
-                        // cause.
-                        error = ApiException(Gson().fromJson(response.errorBody()?.string(), ApiError::class.java))
-                    } catch (caught: Throwable) {
-                        error = ApiException(ApiClient.UNKNOWN_ERROR)
-                        error.initCause(caught)
-                    }
-                    callback.onFailure(this@ExceptionHandlingCall, error)
+                    callback.onFailure(this@ExceptionHandlingCall, statusError(response))
                 }
 
             }
 
             override fun onFailure(call: Call<TIn>, t: Throwable) {
-                // Host and connection errors and timeouts map to their own codes without a cause.
-                // EOF and every other throwable keep the original exception as the cause.
-                val error = when (t) {
-                    is UnknownHostException,
-                    is ConnectException -> ApiException(ApiClient.CONNECTION_ERROR)
-                    is SocketTimeoutException -> ApiException(ApiClient.TIMEOUT_ERROR)
-                    is EOFException -> ApiException(ApiClient.EOF_ERROR).apply { initCause(t)}
-                    else -> ApiException(ApiClient.UNKNOWN_ERROR).apply { initCause(t)}
-                }
-                callback.onFailure(this@ExceptionHandlingCall, error)
+                callback.onFailure(this@ExceptionHandlingCall, transportError(t))
             }
         })
     }
@@ -85,4 +81,26 @@
     override fun request(): Request = _proxy.request()
 
     override fun timeout(): Timeout = _proxy.timeout()
+
+    private fun statusError(response: Response<TIn>): ApiException {
+        return try {
+            // The error body is parsed as ApiError JSON. Any failure while reading or parsing it
+            // falls back to UNKNOWN_ERROR, with that failure kept as the cause.
+            ApiException(Gson().fromJson(response.errorBody()?.string(), ApiError::class.java))
+        } catch (caught: Throwable) {
+            ApiException(ApiClient.UNKNOWN_ERROR).apply { initCause(caught) }
+        }
+    }
+
+    private fun transportError(t: Throwable): ApiException {
+        // Host and connection errors and timeouts map to their own codes without a cause.
+        // EOF and every other throwable keep the original exception as the cause.
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException -> ApiException(ApiClient.CONNECTION_ERROR)
+            is SocketTimeoutException -> ApiException(ApiClient.TIMEOUT_ERROR)
+            is EOFException -> ApiException(ApiClient.EOF_ERROR).apply { initCause(t) }
+            else -> ApiException(ApiClient.UNKNOWN_ERROR).apply { initCause(t) }
+        }
+    }
 }
